Silent custom messages from the push service are only written to the log today. The order signals that the app reacts to (refreshing the order monitor for an active ride, or waking the unlock screen's polling) only work when the server sends a visible notification. That forces the backend to show the user a notification for what is really a background event. Custom messages that carry the same JSON extra with an order code should trigger exactly the same reactions as a delivered notification. Notifications and all other actions should behave as they do now.

Right now onReceive branches on the intent action. For ACTION_MESSAGE_RECEIVED it writes EXTRA_MESSAGE to the debug log and does nothing else. For ACTION_NOTIFICATION_RECEIVED it logs the notification and its id, reads EXTRA_EXTRA, and parses the integer "code" from it with optInt. It then acts on three codes. Code 10042 resets OrderMonitor to MIN_INTERVAL and restarts it, but only when there is an active order. Codes 10040 and 10041 call UnlockActivity.pollTrigger.onPushEvent(), but only when an order id is stored and a trigger is registered.

These codes describe state changes on the server: the order moved on, or the lock answered. That is exactly what a silent custom message is meant for. Because the message branch never looks at EXTRA_EXTRA, a server that wants to nudge the client quietly cannot do so. It has to show a notification just to get the poll restarted. The gap is in the dispatch, not in the code handling itself.

The code handling already lives in one place, so the smallest change that reuses it exactly is to send custom messages into the same branch. I will widen the condition of the delivered-notification branch so it also accepts ACTION_MESSAGE_RECEIVED. Inside the branch I will keep the logging apart. For a custom message it logs EXTRA_MESSAGE, as the old branch did. For a notification it logs the "received" line and the notification id, as now. I hold the action check in a local boolean, isMessage, so the string comparison is not repeated. Everything after that is shared: the extra logging, the parse, the "Push code" log and the three code branches. The separate message branch goes away.

I also considered moving the parse and the code switch into private helpers and calling them from both branches. That would move about forty lines for no change in behaviour, and it would pull the comments away from the code they describe. A shared branch keeps the logic in one copy and in place. It also makes it impossible for the two paths to drift apart later. The opened-notification branch has its own parse because it also reads "url", and it stays as it is.

The early return in the 10040/10041 path still works the same way. It leaves onReceive, and nothing follows the branch inside onReceive, so returning out of the shared branch is harmless for messages too. Custom messages sent without any extra give a null from getString. The existing null check skips the parse, and code stays 0, which matches no branch. So such a message is logged, plus a "Push code : 0" line it did not get before, and nothing else happens. I will adjust the comment that says such notifications are only logged so it covers messages as well.

Here is one example. A custom message arrives with extra {"code":10042} while OrderMonitor.hasActiveOrder() is true. Today only the generic onReceive line and the "自定义消息" debug line appear. With the change, the "MyReceiver:" line and "Push code : 10042" are logged, then the monitor gets MIN_INTERVAL and is stopped and started on the application context. That is the same sequence a notification with that extra triggers.

A second example is a custom message with {"code":10040} when UserPrefs.getOrderId() is empty. Today it is only logged. With the change it reaches the 10040 branch and returns at the empty order id check, so the visible result is still nothing beyond logging. If an order id is stored and pollTrigger is set, onPushEvent() now fires.

One thing to keep in mind is a server that sends both a notification and a custom message for the same event. It would now trigger the handling twice. Restarting the monitor twice leaves it in the same state. A second onPushEvent probably just causes one extra poll, which I expect UnlockActivity tolerates, but that is worth checking on the activity side. The receiver itself must not try to deduplicate, because it has no event id to do so reliably.

The file header says custom messages are only logged and that the code is read for delivered notifications. I will rewrite those sentences so they list custom messages among the acted-on actions and say the code applies to both kinds of broadcast. The rest of the header, about the opened-notification routing and the helpers, stays true.

A test should send a receiver intent with ACTION_MESSAGE_RECEIVED and EXTRA_EXTRA {"code":10042}, with an active order on a stubbed OrderMonitor, and assert that the interval is set and start is called. A second case with {"code":10041}, a stored order id and a recording pollTrigger should assert one onPushEvent call. A message with no extra should touch neither. The existing notification cases should pass unchanged, including that the notification id is still read only for ACTION_NOTIFICATION_RECEIVED.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and dispatches on the intent action. Registration ids, custom
- * messages, rich-push callbacks and connection changes are only logged, while delivered and opened
- * notifications are acted on. For a delivered notification, the integer "code" in the JSON extra
+ * Receives JPush broadcasts and dispatches on the intent action. Registration ids, rich-push
+ * callbacks and connection changes are only logged, while custom messages and delivered and
+ * opened notifications are acted on. For a delivered notification or a custom message, which
+ * share one branch and differ only in what they log, the integer "code" in the JSON extra
  * either restarts the order monitor at its shortest interval or signals UnlockActivity through its
  * static pollTrigger callback. For an opened notification, the code chooses which activity to
  * launch, falling back to StartUpActivity or to the app activity already on top. The private
@@ -54,16 +55,22 @@
             Logger.error(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         }
-        else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
-        {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-
-        }
-        else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
-        {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+        else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+        {
+            // Custom messages carry the same JSON extra as notifications, so silent messages can
+            // drive the order handling below too; only the logging differs between the two.
+            boolean isMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction());
+            if (isMessage)
+            {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            }
+            else
+            {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+            }
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (!StringUtils.isEmpty(extra))
             {
@@ -72,7 +79,7 @@
 
             // Code stays 0 when the extra is absent, is not valid JSON, or has no "code" key,
             // because optInt returns 0 for a missing key. Zero matches no branch below, so such
-            // notifications are only logged.
+            // notifications and custom messages are only logged.
             int code = 0;
             if (extra != null)
             {
